The results screen gets nothing from this flow until every source has emitted once, including the ten sources whose values may be null. One slow or silent nullable source therefore holds back the user's own results, although the screen can already be filled with nulls in those positions.

Let the caller give an optional maximum wait, in milliseconds, for the nullable sources. Once it has passed, a source that is still silent counts as null, and its real value is used when it arrives. The first three sources stay required. Callers that give no wait must see no change.

The class passes its whole `flows` array to `combine`, and `combine` does not call its transform until each flow in the array has produced a value. The transform is what fills the view model, so the slowest of the sources decides when the results screen first receives anything. The file header says that the first three values are required and the next ten may be null, but the waiting makes no use of that distinction. A nullable source delays the screen exactly as much as the user or the profile does.

Two sample timings show the effect. Suppose that twelve sources emit within 500 ms and the one at index 10 emits at 8000 ms. Under the present lines the transform first runs at 8000 ms. If the source at index 10 never emits and never completes, the transform never runs at all, even though a null at that index would be acceptable. With a wait of 3000 ms, I want the first case to run the transform at about 3000 ms with null at index 10, and again at about 8000 ms with the real value. The second case should also run at about 3000 ms and simply keep the null.

The simplest alternative is to start each nullable source with an immediate null. I reject that as the main design because it also affects sources that answer quickly. A source that needs 50 ms would first be seen as null and then as its value, so its section would be written empty and filled a moment later. A bounded wait gives quick sources time to arrive and only substitutes null for the ones that are really late. A caller who prefers the immediate variant can still pass zero, because `delay` returns at once for a value that is not positive.

Another option is one timeout around the whole combination, but that does not fit. It would have to give up on the required sources too, and a null at positions 0 to 2 makes the casts fail. It also could not tell which source is late. The decision belongs to each nullable source separately, so I wrap those flows individually before they reach `combine` and leave the transform alone. Since the array keeps its size and order, the positional casts keep working.

The wait should be opt-in. The existing caller constructs this class with `flows`, `viewModel` and `blocks` and passes the result to `emitAll`, so a fourth constructor parameter, `optionalWaitMillis`, with a default of null keeps that call compiling. When it is null, the original `flows` array goes to `combine` untouched, and no wrapper or timer is created. The screen only benefits once its caller chooses a wait, and choosing that number is a product decision that I do not want to hide in this class as a default.

Inside the wrapper, ordering is the part that needs care. A timer coroutine sends null after the wait, while the source is collected next to it. If the first real value arrives just as the timer fires, a plain `cancel` could return while the timer is still sending, and on a multithreaded dispatcher the null could then land after the value and overwrite it. I use `cancelAndJoin` before forwarding each value, so the timer has finished by then. Any null it sent is already ahead of the value in the channel, and no null can follow from the timer. For later values the job is already complete, so the call costs very little.

Completion and failure also need a decision. When a nullable source completes without emitting anything, the timer is still running, and `channelFlow` waits for it, so that source yields null after the wait. That is the result I want, because an empty source is just as unable to supply a value as a silent one. When a source throws, the exception fails the `channelFlow`, cancels the timer and reaches `combine`, so an error is not turned into a null.

The required sources are passed through unchanged at indexes 0, 1 and 2. If one of them is slower than the wait, the nulls for late nullable sources are produced first and the transform still waits for the required one. The count of three deserves a named constant, because the positional casts depend on the same boundary, and a silent mismatch would either fail a cast or bring the old delay back.

There is one consequence for a caller that opts in. If the flow is collected again while the screen already shows data, a slow nullable source is seen as null first, so its section is probably cleared until the value returns. That follows from treating null as a real value, and the parameter's documentation should state that a late value replaces the null, so nobody takes the first combination as final.

Tests should use virtual time and pin down both modes. Without a wait, a silent source at index 3 must still prevent any emission. With a wait of 3000 ms, nothing may be emitted at 2999 ms, one `Unit` should follow once the wait is over, and a later value from the source should cause another. A source that emits before the deadline must never be seen as null, a silent source at index 2 must still block, and an exception from a nullable source must still reach the collector.

@@ -4,14 +4,20 @@
  * values are required and the next ten may be null. All values are mapped to UI models and written
  * to the view model's flowState inside one mutable snapshot. Afterwards a promocode button may
  * start one tariff lookup, and an analytics event is logged once per view model.
+ * The caller may limit how long the nullable sources are waited for; a source that is still silent
+ * after that time is read as null until its first value arrives.
  */
 package ru.dorretro.feature.telemed.symptomator.results
 
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.analytics.models.events.SymptomatorFreeResultsAnalytics
 import ru.evlarex.domain.appointments.model.FirstAppointmentPointsData
 import ru.evlarex.domain.banners.model.StaticBanner
@@ -40,14 +46,22 @@
 import ru.dorretro.feature.telemed.symptomator.results.model.toSymptomUiModel
 import ru.dorretro.feature.telemed.symptomator.results.model.toUiModel
 
+/** The flows before this index must supply a value; the ones from it onwards may supply null. */
+private const val REQUIRED_FLOW_COUNT = 3
+
 /**
  * Combines the screen's source flows, fills the results state from every combination
  * and emits [Unit] afterwards.
+ *
+ * @param optionalWaitMillis how long to wait for the first value of each nullable source. After
+ * that time the source counts as null, and a late value replaces the null in a new combination.
+ * Zero or less does not wait. With null, the default, every source is waited for without limit.
  */
 class SymptomatorResultsViewModelLoadDataLambdaInlinedCombineClosure15x1(
     val flows: Array<Flow<Any?>>,
     val viewModel: SymptomatorResultsViewModel,
     val blocks: SymptomatorResultsBlocks,
+    val optionalWaitMillis: Long? = null,
 ) : Flow<Unit> {
 
     /**
@@ -55,8 +69,9 @@
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // combine waits until every flow has emitted once, then runs again whenever any of them
-        // emits, reusing the latest value from the others.
-        combine<Any?, Unit>(*flows) { args ->
+        // emits, reusing the latest value from the others. With optionalWaitMillis set, a silent
+        // nullable source emits null after that time and so stops holding up the rest.
+        combine<Any?, Unit>(*sourcesToCombine()) { args ->
             val userInfo = args[0] as UserInfo
             // Casts go by array position, so flows must be passed in exactly this order; a null at
             // positions 0 to 2 makes the cast fail.
@@ -170,4 +185,32 @@
             }
         }.collect(collector)
     }
+
+    /**
+     * Returns [flows] in the same order, with the wait limit applied to the nullable ones only.
+     */
+    private fun sourcesToCombine(): Array<Flow<Any?>> {
+        val waitMillis = optionalWaitMillis ?: return flows
+        return Array(flows.size) { index ->
+            if (index < REQUIRED_FLOW_COUNT) flows[index] else flows[index].withNullAfter(waitMillis)
+        }
+    }
 }
+
+/**
+ * Emits null if this flow has emitted nothing within [waitMillis], and passes on all its values.
+ */
+private fun Flow<Any?>.withNullAfter(waitMillis: Long): Flow<Any?> {
+    val source = this
+    return channelFlow {
+        val fallback = launch {
+            delay(waitMillis)
+            send(null)
+        }
+        source.collect { value ->
+            // Joining makes sure that the fallback null can never follow a real value.
+            fallback.cancelAndJoin()
+            send(value)
+        }
+    }
+}
